The model picked on the new-device form can fall out of step with the chosen brand and product type. Opening the brand or product-type picker blanks the model even when the user cancels or picks the same value again. Meanwhile a model list requested for one brand/product-type pair can still open after the user has switched to another pair. The device is submitted by model id alone, so a stale pick means the wrong model is saved. The model should stay while the filters stay the same, be cleared when they really change, and never come from outdated filters.

Today the form ties the model to its filters in only one place. In itemClick, cases 0 and 1 open the brand or product-type dialog and call viewModel.setModel("") straight away. The clearing happens when the dialog opens, not when a choice is made. If the user dismisses the sheet or taps the brand that is already selected, the model text is still wiped and they must query and pick the model again. The skuId field is not reset either, so after that clearing it still holds the old model's id. Only the blank model text stops it from being submitted.

The second gap is in queryModel. It reads brandCode and productTypeId when the request starts, but the observer ignores them when the answer arrives. If the user starts the model query for one pair and switches brand or product type before the answer comes back, the dialog probably still opens with the old pair's models. onModelOk then stores that skuId and shows its name. onCompleteListener builds the DeviceVo from name, "3", skuId, the device ID, production number, production date and picture URL, not from the brand text, so the new device gets a model from a brand the form no longer shows.

My fix moves the clearing to where the filters actually change. onBrandOk, for type 1, compares the incoming brand.code with the current brandCode using TextUtils.equals and clears the model only when they differ. onProductTypeOk builds the string id first, compares it with productTypeId the same way, and clears on a difference. Clearing sets skuId back to 0 and the model text to "". I put both steps in one small private helper so they cannot drift apart. The two setModel("") calls in itemClick go away. Its leading comment changes to say that the callbacks now clear the model, and only on a real change. The skuId field comment also changes, because skuId no longer stays untouched after onModelOk.

For the in-flight query, I capture brandCode and productTypeId in final locals before calling viewModel.queryModel, and pass those locals as the arguments. The observer first checks that both still equal the current fields and returns early if either differs. A stale answer then neither opens the dialog nor shows the "no model" toast, since that toast would also describe filters the user has left. I thought about disabling the brand and product-type rows while a query runs. That needs layout and view-model state I should not touch here. It also does not cover a brand picked from a sheet that was already open, and the comparison in the observer does.

Some edge cases. The first brand pick compares null with a real code, so it clears a model that is already empty, which is harmless. TextUtils.equals treats two nulls as equal, so a brand with a null code picked again does not clear anything. Picking brand 3 (onBrandOk type 3) never touches brandCode or the model, and it should not, because only type 1 feeds queryModel. Tapping the model row again with the same filters still runs a fresh query as before, because the check only drops answers whose filters have changed.

An example. The user picks brand code A, product type with id 12, and a model whose skuId is 501. Then they open the brand sheet and dismiss it. Today the model text becomes "" while skuId stays 501, and the form refuses to submit until a model is picked again. With the change the model and skuId 501 stay. If instead they pick brand B, onBrandOk sees A differ from B, skuId becomes 0 and the model text is cleared, so the required-field check blocks submission until a model from B and "12" is chosen.

A second example covers the race. The model row is tapped with A and "12", and before the answer arrives the product type changes to "7". Today the answer for A/"12" opens the model dialog. With the change the observer sees that "12" no longer equals productTypeId "7" and returns without showing anything.

A test should pin down four things. Cancelling or re-picking the same brand or product type keeps the model and skuId. Picking a different one resets skuId to 0 and blanks the model. A model answer delivered after a filter change leaves the dialog closed and shows no toast. An answer for the current filters still opens the dialog as before.

@@ -45,7 +45,8 @@
     private String brandCode;
     private String productTypeId;
     /**
-     * Stays 0 until onModelOk runs, and is sent unchanged as the model field of the new device.
+     * Stays 0 until onModelOk runs, goes back to 0 whenever the brand or product type actually
+     * changes, and is sent unchanged as the model field of the new device.
      */
     private int skuId;//SkuId;
 
@@ -156,8 +157,15 @@
 
     private void queryModel() {
         // The dialog opens only after a non-empty model list arrives; otherwise a "no model" toast
-        // is shown.
-        viewModel.queryModel(brandCode, productTypeId).observe(this, modelDtoBaseDto -> {
+        // is shown. An answer that arrives after the brand or product type changed is dropped,
+        // because its models belong to the old filters.
+        final String requestBrandCode = brandCode;
+        final String requestProductTypeId = productTypeId;
+        viewModel.queryModel(requestBrandCode, requestProductTypeId).observe(this, modelDtoBaseDto -> {
+            if (!TextUtils.equals(requestBrandCode, brandCode)
+                    || !TextUtils.equals(requestProductTypeId, productTypeId)) {
+                return;
+            }
             if (modelDtoBaseDto != null) {
                 ModelDto modelDto = modelDtoBaseDto.getContent();
                 if (modelDto != null && modelDto.values != null
@@ -183,8 +191,12 @@
     @Override
     public void onBrandOk(BrandDto.ValuesBean brand, int type) {
         // Only brandDialog is created here, registered with type 1, which records the code for
-        // queryModel and shows the description.
+        // queryModel and shows the description. A different brand code drops the chosen model,
+        // since models are filtered by brand.
         if (type == 1) {
+            if (!TextUtils.equals(brandCode, brand.code)) {
+                clearModel();
+            }
             brandCode = brand.code;
             viewModel.setBrand(brand.description);
         } else if(type == 3) {
@@ -195,8 +207,12 @@
     @Override
     public void onProductTypeOk(ProductTypeDto.ValuesBean productType) {
         // The numeric id becomes a String, for example 12 becomes "12", to match queryModel's
-        // parameter.
-        productTypeId = productType.productTypeId + "";
+        // parameter. A different id drops the chosen model, since models are filtered by it.
+        String newProductTypeId = productType.productTypeId + "";
+        if (!TextUtils.equals(productTypeId, newProductTypeId)) {
+            clearModel();
+        }
+        productTypeId = newProductTypeId;
         viewModel.setProductType(productType.name);
     }
 
@@ -207,18 +223,24 @@
         viewModel.setModel(model.productModel);
     }
 
+    /**
+     * Forgets the chosen model so one picked under other filters cannot be submitted.
+     */
+    private void clearModel() {
+        skuId = 0;
+        viewModel.setModel("");
+    }
+
     @Override
     public void itemClick(int type) {
-        // Indices run from 0 to 5; changing brand or product type clears the displayed model,
-        // since models are filtered by both.
+        // Indices run from 0 to 5; the brand and product-type callbacks clear the model only when
+        // the pick actually changes, so opening or cancelling a dialog keeps it.
         switch (type) {
             case 0: //品牌选择
                 brandDialog.show(getSupportFragmentManager(), "");
-                viewModel.setModel("");
                 break;
             case 1: //产品类型选择
                 productTypeDialog.show(getSupportFragmentManager(), "");
-                viewModel.setModel("");
                 break;
             case 2: //型号选择 因为型号的选择受品牌和产品类型的影响 因此需要判断其是否为空
                 if (TextUtils.isEmpty(brandCode) || TextUtils.isEmpty(productTypeId)) {
